The loan form's protection against duplicate applications does not hold. Any captcha reply makes the submit button clickable again, even while an application is still waiting for its answer. After an application is answered, the old captcha answer also stays valid until the new captcha arrives, so the same answer can be typed again and a second application sent. Only the application's own reply should free the button. Each captcha answer should count for one application only, and a used answer should be reported as expired and replaced.

Today `handleMsg` begins by calling `btnUserLoan.setClickable(true)` for every message it receives, before it looks at `what` or `arg1`. Both request kinds arrive there: the captcha fetch with arg1 1 and the application with arg1 2. The comment on `onClick` says the button stays disabled until a reply comes back, and that this blocks duplicate submissions. But a captcha reply counts as a reply too, so the block only lasts until the next captcha comes back.

A captcha request can be in flight while an application is pending. The user can tap the captcha button during the wait, because that button has its own click listener and `setClickable(false)` on the submit button does nothing to it. The captcha request made after an earlier application's reply can also still be on its way. When that reply lands, the submit button is live again even though the APPLY_LOAN request has not been answered.

The second weakness is about `validCode`. A submission compares the typed code with `validCode`, and nothing resets that field after an application is sent. After the application reply, handleMsg calls `getValidCode()`, which clears the text box and asks for a new image. Until the new captcha arrives, `validCode` still holds the answer just used, and the old image is still on the button. Typing the same answer again passes the check.

Here is a concrete case. The user submits with `validCode` "aB3d". While the request is pending they tap the image, and a captcha reply with message "x7Kp" arrives. Today the button becomes clickable. The user types "x7Kp", and a second application is posted before the first has been answered. After the change the button stays unclickable until the arg1 2 reply arrives, whether it is a success or a failure.

Second case. The application succeeds, the dialog opens, and `getValidCode()` runs. The user cancels the dialog and types "aB3d" again before the new captcha reply. Today that passes and a duplicate application goes out. After the change `validCode` is null once the first application is posted. The check reports "验证码已失效，请输入新的验证码" and requests another captcha.

For the button, I make the re-enable depend on `msg.arg1 == 2` and keep it at the top of handleMsg, not in the individual cases. I prefer that to calling `setClickable(true)` only inside the SUCCESS and FAIL branches. If the application's reply ever comes with a `what` other than those two, the top-level check still frees the button, as the present code does. This depends on the request code reaching `arg1` on every reply. The FAIL branch already relies on `arg1` being 2 there, so that is probably so for failures too, but it still has to be checked for any network-error path inside `UserApi.postMethod2`.

I also weigh an extra boolean guard in `onClick` next to `setClickable(false)`. Touch clicks on an unclickable button do not reach the ButterKnife listener, so the clickable state is enough as the lock. The real defect is who releases it, not how it is held.

For the captcha, the answer is used up when the application is actually sent. The other option is to blank `validCode` inside `getValidCode()`. That would also cancel a valid captcha when a user only taps for a clearer image and the fetch then fails. Setting `validCode` to null right after the APPLY_LOAN post limits the change to the case that matters. A captcha reply that arrives later, even one requested before the submission, brings a fresh image and its answer together, so it is safe to accept.

Because `validCode` can now be null or empty while the typed box holds something, I add a check before the comparison. If `StringUtil.isNullOrEmpty(validCode)`, the user sees the expired message and `getValidCode()` runs again. I use `isNullOrEmpty` so the initial "" state and the consumed null state behave the same. Without this check, a user would keep getting "验证码不正确" while typing exactly what the stale image shows, which is misleading. `equalsIgnoreCase(null)` would just return false, so there is no crash risk either way.

That new check also changes one existing behaviour. Before the first captcha reply arrives, a filled-in form with a typed code used to get "验证码不正确". Now it gets the expired message and a second captcha request, which I think is the more honest answer. The order of the earlier checks for name, phone, address and empty code stays as it is, so their messages and their priority are unchanged.

A failed captcha fetch still matches no case in the FAIL branch. After a submission that now leaves `validCode` null with the old image showing. The new check recovers from that: the next submission attempt asks for a fresh captcha. So I only fix the comment there and do not add a new failure message. I also rewrite the comments that would become false: the one above the re-enable in handleMsg, the `onClick` Javadoc, and the `validCode` field description.

Nothing about the requests changes. The same map goes to the same endpoints with the same request codes. `dialPhoneDialog`, the static `instance`, and the success and failure texts stay as they are. The test that opens the form with a name, phone and address through `openLoanForm` should still see a normal submission succeed. Its first submission compares against a captcha that has not been used yet, and that comparison works as before.

A test should pin down four things. First, after a submission, a delivered arg1 1 SUCCESS message leaves `btnUserLoan` unclickable, while an arg1 2 message of either outcome makes it clickable. Second, typing the answer that was just used, before a new captcha reply, gives the expired message and not a second APPLY_LOAN request. Third, once a new captcha reply sets `validCode`, a case-insensitive match passes again. Fourth, the old answer is rejected with "验证码不正确" because it no longer matches.

@@ -80,7 +80,8 @@
     private int time_ = duration_;
     /**
      * The expected captcha answer from the latest captcha reply. It stays empty until the first
-     * reply arrives, and onClick compares the typed code with it, ignoring case.
+     * reply arrives and is set to null as soon as a submission uses it, so each captcha answers
+     * one application only. onClick compares the typed code with it, ignoring case.
      */
     private String validCode = "";
     public Handler handler_ = null;
@@ -119,9 +120,13 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Runs for every reply and undoes the setClickable(false) in onClick, so the button works
-        // again after a success or a failure.
-        btnUserLoan.setClickable(true);
+        // Only the reply to an application (arg1 2) undoes the setClickable(false) in onClick, so
+        // the button works again after a success or a failure. Captcha replies (arg1 1) must not
+        // release it, because a captcha fetched while an application is pending would otherwise
+        // let a second application be sent before the first one is answered.
+        if (msg.arg1 == 2) {
+            btnUserLoan.setClickable(true);
+        }
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 //验证码
@@ -144,7 +149,8 @@
                 break;
 
             // Only application failures (arg1 2) are handled: the server text is shown and the
-            // captcha is replaced. A failed captcha fetch matches no case and does nothing.
+            // captcha is replaced. A failed captcha fetch matches no case and does nothing; if it
+            // followed a submission, validCode stays null and onClick asks for a new captcha.
             case HandlerCode.FAIL:
                 switch (msg.arg1) {
                     case 2:
@@ -205,9 +211,11 @@
 
     /**
      * The checks run in order and only the first failure is reported, so an empty name is reported
-     * even if every other field is empty too. The captcha check ignores case: with validCode
-     * "aB3d", typing "AB3D" passes. The button stays disabled until handleMsg receives a reply,
-     * which blocks duplicate submissions.
+     * even if every other field is empty too. A captcha that has already been used, or that has
+     * not arrived yet, is reported as expired and a new one is requested. The captcha check
+     * ignores case: with validCode "aB3d", typing "AB3D" passes. The button stays disabled until
+     * handleMsg receives the application's own reply, which blocks duplicate submissions, and the
+     * captcha is used up as soon as the application is sent.
      */
     @OnClick({R.id.btn_user_loan})
     public void onClick(View view) {
@@ -223,6 +231,11 @@
                 } else if (StringUtil
                         .isNullOrEmpty(editApplyCode.getText().toString())) {
                     showMessage("请输入验证码");
+                } else if (StringUtil.isNullOrEmpty(validCode)) {
+                    // The shown captcha was already used by an earlier application, or no
+                    // captcha reply has arrived yet.
+                    showMessage("验证码已失效，请输入新的验证码");
+                    getValidCode();
                 } else if (!editApplyCode.getText().toString().equalsIgnoreCase(validCode)) {
                     showMessage("验证码不正确");
                 } else {
@@ -239,6 +252,9 @@
                     UserApi.postMethod2(handler, mContext,
                             2, map, null,
                             Urls.APPLY_LOAN);
+                    // The answer has been used; it must not pass again while the new captcha
+                    // requested after the reply is still on its way.
+                    validCode = null;
 
                 }
                 break;
